The import-studies dialog's constructor does far more than build the layout. The whole file-chooser flow and the removal logic sit in inline button lambdas. The import loop mixes copying one file with the rule that stops the whole import, using `continue` and an early `return` in several spots. The initial-directory check also tests `exists()` again after `isDirectory()`, which already implies it. The code is hard to read and change. The goal is to give each piece of behaviour its own clearly scoped place, with every dialog result, log text and error message unchanged.

The constructor builds the dialog and also carries all of its behaviour. The add button is created with a lambda of roughly twenty-five lines. That lambda works out the chooser's starting directory, configures a `FileChooser`, shows it, writes two settings for every chosen file, appends new paths to `jarList` and calls `refresh()`. The remove button has a shorter lambda of the same kind. Someone reading the constructor has to skip over all of that to see how the layout is assembled and how the update action enables the buttons.

Resolving the starting directory is also more convoluted than it needs to be. The stored `dataImportDir` is read. If it is null or missing, the home directory replaces it. Then the chooser is given the directory only when `(initialDir != null) && initialDir.isDirectory() && initialDir.exists()`. `isDirectory()` is already false for a path that does not exist, so the trailing `exists()` tests nothing. The whole resolution reduces to "take the stored directory, fall back to home, accept the result only if it is a directory". That belongs in a small helper that returns either a usable directory or null.

I move the chooser flow into a private `chooseJarFiles()` and the directory choice into a private static `getInitialDirectory()`. The add button's handler becomes a single call. I keep the behaviour exactly. The loop still writes `dataImportDir` and the last directory for every chosen file, so the parent of the last file is what ends up stored. It still skips a path whose text already appears in the list. It still calls `refresh()` once after the loop. The comment describing the rewrite of the stored directories moves onto the new method so it stays next to the code it describes.

Two examples show the directory logic. If the stored `dataImportDir` is an existing directory such as `/data/jars`, the old code keeps it, passes every check and sets it as the initial directory. The new helper keeps it, sees `isDirectory()` true and returns it, so the chooser opens there. If the stored value is null and the home directory is `/home/u`, both versions switch to `/home/u` and use it.

A less obvious case is a stored value that still exists but is a regular file. The old code does not fall back to home, because the file exists. It then fails the `isDirectory()` check and sets no initial directory. The new helper also keeps the file, fails `isDirectory()` and returns null, so the chooser again opens at its own default. I do not "improve" this by falling back to home for non-directories. That would change which folder users see, and this work is meant to change no result.

I considered caching the result of `AppConfig.getHistDataSettings()` in a local, or writing the two settings once after the loop instead of once per file. Both would be a different kind of change. The per-file writes might matter if the settings object persists or notifies on every `set`, so they stay as they are.

The remove handler becomes `removeSelectedJars()`. Its comment about copying the live selection before `removeAll` moves into the method's doc comment. The copy, the removal, the `clearSelection()` call and the `refresh()` all stay in the same order.

The mouse handler on the list still calls `addButton.fire()`, so a click on an empty list or a double click still reaches the chooser through the button. `addButton` stays a local variable because that handler and `focusNode` use it.

The import loop is the third tangled piece. Inside one `for`, it logs and `continue`s for a missing source. Inside a `try`, it logs and `continue`s when the destination equals the source, deletes an existing destination and copies. On any exception it shows an error, prints the stack trace and `return`s out of `importJars`, which skips both the remaining files and `StudyFactory.reloadStudies(true)`. Those are two distinct concerns: handling one file, and deciding whether the import goes on.

I move the per-file work into `copyJar(File dir, Object path)`, which returns whether the import should continue. The two skip cases log the same warning texts and return true. A failed copy shows the same error built from `TITLE_E_IMPORT_JAR` and `MSG_E_IMPORT_JAR`, prints the stack trace and returns false. `importJars` then shrinks to a loop that stops at the first false, and it reaches `reloadStudies(true)` only when every item returned true. That matches today: skipped files do not stop the reload, and the first failure stops everything. I split the explanatory comments between the loop and the helper so each one describes the code beside it.

The parameter is typed `Object` on purpose. `jarList` is a raw `ListView` whose items are `Object` at compile time, and the existing code casts each one to `String`. Giving the field a generic type would remove that cast. However, it depends on what `createListView` returns, which I cannot be sure of from this class, so the raw type and the single cast stay, now inside the helper. The warning texts keep their existing prefix even though it names another method, because log output is something people may search for.

One order detail in `importJars` stays the same: the study directory is created when it is missing before any file is copied. A null directory still returns early, without a reload. `forceClose(false)` still runs after `importJars()` in the import button handler whether the import succeeds or fails. That handler is untouched.

A test should pin down the following. Adding the same path twice leaves one entry. After choosing files from one folder, `dataImportDir` holds that folder. A stored value that is a regular file opens the chooser with no initial directory. Importing a list that contains a missing file and a valid one copies the valid file and reloads the studies. When a copy throws, later files are not copied and `reloadStudies` is not called.

@@ -42,39 +42,8 @@
       forceClose(false);
     }), createDefaultCancelButton());
 
-    var addButton = createButton("BTN_ADD", false, event -> {
-      // The chooser starts in the stored import directory, or in the home directory when none is
-      // stored or it no longer exists.
-      var initialDir = (File)AppConfig.getHistDataSettings().get("dataImportDir");
-      if ((initialDir == null) || !initialDir.exists())
-        initialDir = Util.getHomeDirectory();
-      var dialog = new FileChooser();
-      if ((initialDir != null) && initialDir.isDirectory() && initialDir.exists())
-        dialog.setInitialDirectory(initialDir);
-
-      dialog.setTitle(getString("TITLE_CHOOSE_JAR_FILES"));
-      dialog.getExtensionFilters().add(new ExtensionFilter(getString("MSG_JAR_FILES"), "*.jar", "*.JAR"));
-      var files = dialog.showOpenMultipleDialog(this);
-      if (Util.isEmpty(files)) return;
-
-      // Every chosen file rewrites the stored import and last directories, so the parent of the
-      // last file in the list is what is remembered.
-      for (var file : files) {
-        AppConfig.getHistDataSettings().set("dataImportDir", file.getParentFile());
-        AppConfig.setLastDirectory(file.getParentFile());
-        if (!jarList.getItems().contains(file.getPath())) jarList.getItems().add(file.getPath());
-      }
-      refresh();
-    });
-
-    var removeButton = createButton("BTN_REMOVE", true, event -> {
-      // The selection is copied first because it is a live view that changes while removeAll is
-      // taking items out.
-      var selections = new ArrayList<>(jarList.getSelectionModel().getSelectedItems());
-      jarList.getItems().removeAll(selections);
-      jarList.getSelectionModel().clearSelection();
-      refresh();
-    });
+    var addButton = createButton("BTN_ADD", false, event -> chooseJarFiles());
+    var removeButton = createButton("BTN_REMOVE", true, event -> removeSelectedJars());
 
     jarList = createListView(true);
     // With an empty list any click opens the chooser; otherwise only a double click does.
@@ -95,37 +64,92 @@
     focusNode(addButton);
   }
 
+  /**
+   * Opens a chooser for JAR files and appends the chosen paths that are not listed yet. Every
+   * chosen file rewrites the stored import and last directories, so the parent of the last file in
+   * the list is what is remembered.
+   */
+  private void chooseJarFiles() {
+    var dialog = new FileChooser();
+    var initialDir = getInitialDirectory();
+    if (initialDir != null)
+      dialog.setInitialDirectory(initialDir);
+
+    dialog.setTitle(getString("TITLE_CHOOSE_JAR_FILES"));
+    dialog.getExtensionFilters().add(new ExtensionFilter(getString("MSG_JAR_FILES"), "*.jar", "*.JAR"));
+    var files = dialog.showOpenMultipleDialog(this);
+    if (Util.isEmpty(files)) return;
+
+    for (var file : files) {
+      AppConfig.getHistDataSettings().set("dataImportDir", file.getParentFile());
+      AppConfig.setLastDirectory(file.getParentFile());
+      if (!jarList.getItems().contains(file.getPath())) jarList.getItems().add(file.getPath());
+    }
+    refresh();
+  }
+
+  /**
+   * The stored import directory, or the home directory when none is stored or it no longer
+   * exists. Returns null when that candidate is missing or is not a directory, so the chooser
+   * keeps its own default.
+   */
+  private static File getInitialDirectory() {
+    var dir = (File)AppConfig.getHistDataSettings().get("dataImportDir");
+    if ((dir == null) || !dir.exists())
+      dir = Util.getHomeDirectory();
+    return ((dir != null) && dir.isDirectory()) ? dir : null;
+  }
+
+  /**
+   * Drops the selected paths. The selection is copied first because it is a live view that changes
+   * while removeAll is taking items out.
+   */
+  private void removeSelectedJars() {
+    var selections = new ArrayList<>(jarList.getSelectionModel().getSelectedItems());
+    jarList.getItems().removeAll(selections);
+    jarList.getSelectionModel().clearSelection();
+    refresh();
+  }
+
   private void importJars() {
     var dir = StudyFactory.getStudyDirectory();
     if (dir == null) return;
     if (!dir.exists())
       dir.mkdirs();
 
-    // A missing source file is logged and skipped, and so is a file whose destination is the same
-    // file. An existing study file with the same name is deleted and replaced.
-    for(var f : jarList.getItems()) {
-      var file = new File((String)f);
-      if (!file.exists()) {
-        Util.log.warning("ImportStudiesDialogFX::doImport() file does not exist: " + f);
-        continue;
-      }
-
-      try {
-        var dest = new File(dir, file.getName());
-        if (dest.equals(file)) {
-          Util.log.warning("ImportStudiesDialogFX::doImport() source and destination file are the same: " + f);
-          continue;
-        }
-        if (dest.exists()) dest.delete();
-        Util.copyFile(file, dest);
-      } catch(Exception e) {
-        // The first failed copy shows an error and returns, so later files are not copied and
-        // studies are not reloaded.
-        showError(getString("TITLE_E_IMPORT_JAR", file.getName()), getString("MSG_E_IMPORT_JAR", file.getName(), e.getMessage()));
-        e.printStackTrace();
-        return;
-      }
-    }
+    // The first failed copy stops the import, so later files are not copied and studies are not
+    // reloaded.
+    for(var f : jarList.getItems())
+      if (!copyJar(dir, f)) return;
     StudyFactory.reloadStudies(true);
   }
+
+  /**
+   * Copies one listed file into the study directory and returns whether the import may go on. A
+   * missing source file is logged and skipped, and so is a file whose destination is the same
+   * file. An existing study file with the same name is deleted and replaced. A failed copy shows
+   * an error and returns false.
+   */
+  private boolean copyJar(File dir, Object path) {
+    var file = new File((String)path);
+    if (!file.exists()) {
+      Util.log.warning("ImportStudiesDialogFX::doImport() file does not exist: " + path);
+      return true;
+    }
+
+    try {
+      var dest = new File(dir, file.getName());
+      if (dest.equals(file)) {
+        Util.log.warning("ImportStudiesDialogFX::doImport() source and destination file are the same: " + path);
+        return true;
+      }
+      if (dest.exists()) dest.delete();
+      Util.copyFile(file, dest);
+    } catch(Exception e) {
+      showError(getString("TITLE_E_IMPORT_JAR", file.getName()), getString("MSG_E_IMPORT_JAR", file.getName(), e.getMessage()));
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
 }
